The built-in rules screen builds and wires its two lists, system events and home safety, with two copies of the same code. The loop that turns the parallel string arrays into items is written twice. The adapter setup is written twice, and so is the row click handling. Each copy differs only in which arrays, list view and item list it uses, so a change to one list is easy to leave out of the other. Each list should be built, bound and made clickable through one shared path, with the screen behaving exactly as it does now.

The activity shows two fixed lists of alarm rules. Each comes from four parallel static arrays of names, icons, scenes and descriptions. initService holds two loops that differ only in which arrays they read: each creates an SvrItem per index, sets name, icon, scene and rule, and adds it to a fresh ArrayList. It then creates two DefaultRuleAdapter instances, gives each its list and sets each on its list view. The click handling repeats the same pattern. There are two anonymous OnItemClickListener field initialisers, homeClickListener and sysClickListener, and they differ only in whether they call homeSvrItems.get or systemSvrItems.get before forwardToDetail.

The lists are not different in kind. They are the same thing with different data, so the code can say that once. I want one static helper that takes the four parallel arrays and returns the list of items. I also want one method that takes a list view and an item list, binds an adapter and attaches a click listener that reads from that same list.

There is a detail in the present click listeners that shapes the design. They are field initialisers, so they exist before onCreate runs. At that point homeSvrItems and systemSvrItems are still null, which is why the listeners read the fields at click time instead of capturing a list. A shared factory method that captures a list has to be called after initService has built the lists. Called as a field initialiser, it would capture null.

One option is a single listener that checks which list view fired, using parent, and picks the list from that. It removes the duplicate listener, but it keeps the listeners separate from the code that binds adapters. It also adds a branch that must be kept in step with the list views. A closure over the list also directly guarantees what the current comment only asks for: the listener indexes into exactly the list the adapter was given. So bindRuleList creates the adapter, calls setItems and setAdapter, builds a listener over a final reference to the same list, registers it with setOnItemClickListener and returns it.

The fields homeClickListener and sysClickListener are package-private. Nothing outside this class appears to read them: RuleTest lives in a different package and only obtains the activity, and MainActivity only launches it. Even so, I keep both fields with their names and types. The only change is that they stop being initialisers and are assigned in initService from the return value of bindRuleList. Nothing that might refer to them by name breaks. The one difference is that they are null before onCreate, whereas today they exist from construction. Nothing uses them before onCreate: the only use today is setOnItemClickListener inside onCreate, and that call moves into bindRuleList.

onCreate gets shorter. It no longer calls setOnItemClickListener itself. It looks up the back image and the two list views, registers the back click, then calls initService, which does the rest. The comment in onCreate about listeners being field initialisers that are already non-null becomes false, so it goes.

The order of framework calls shifts slightly. Today both listeners are set before either adapter, and both adapters are created before either is attached. Afterwards the system list gets its adapter and listener, and then the home list gets its own. ListView does not care whether the item click listener is set before or after the adapter, and both happen synchronously inside onCreate before any touch event is possible. I do not expect any visible difference.

buildItems is static and takes the arrays as parameters instead of reading the fields, so the same helper serves both lists. It loops over names.length exactly as both loops do today. It indexes icons, scenes and descs with the same i, so the requirement that the other arrays be at least as long as the names array is unchanged. The javadoc on the system arrays says initService loops over the names array. That loop now lives in buildItems, so I reword the sentence to name buildItems, with the same constraint.

The javadoc on initService says the item lists live in fields because the click listeners index into them and must be the same lists given to the adapters. Once the listener closes over the list it was bound with, that second point is guaranteed by construction and no longer something to keep in mind. I rewrite the comment to say that initService builds both lists from their arrays and binds each to its list view, and that the fields keep the lists for the life of the activity. The comment on the listener fields becomes a note that bindRuleList assigns them once the lists exist. It also says the row position is used directly as an index into the bound list, which still relies on rows matching the adapter's list one to one.

Take an example. A tap on the second row of the home list, position 1, calls homeSvrItems.get(1) today. That is the item built from index 1 of the home arrays: name "防盗安全", icon "300", scene "设防状态=设防开启", rule "室外门、室外窗=开". forwardToDetail puts those four values as the "name", "icon", "scene" and "rule" extras. In the new code the listener bound to homeRuleListView calls items.get(1) on the same list object that was assigned to homeSvrItems, and gets the same four values.

A second example: position 0 of the system list gives "网关失联" with icon "201", scene "设防状态=不限" and rule "Cloud觉察到SmartHG离线". That holds in both versions, because buildItems reads the same index of the same arrays in the same order.

The homeServiceIcons comment warns that the icons are not in ascending order. It stays valid, because buildItems preserves pairing by index and never sorts. forwardToDetail and the extra keys are untouched, so DefaultRuleDetailActivity receives exactly what it receives today. The onClick back handler is untouched too.

The existing rule test probably already drives the activity from MainActivity. A useful case to add is one that taps a row in each list and checks the four extras on the started intent. It should check the out-of-order icon pairing in the home list in particular, since that is where a mix-up between lists or indexes would show. The test should also check that each list view's adapter reports four items, which pins the loop bound.

@@ -31,7 +31,7 @@
 
     /**
      * The four system arrays are parallel: index i of names, scenes, descs and icons together
-     * describe one rule. initService loops over the length of the names array, so every other
+     * describe one rule. buildItems loops over the length of the names array, so every other
      * array must be at least that long.
      */
     private static final String[] systemServiceNames = new String[]{"网关失联", "传感离网", "电池余量", "工作温度 "};
@@ -74,12 +74,7 @@
         super.onCreate(savedInstanceState);
         ruleBackIv = (ImageView) findView(R.id.rule_backIv);
         systemRuleListView = (MyListView) findView(R.id.system_rule_listView);
-        // The listeners are instance field initialisers. They are assigned when the object is
-        // constructed, so they are already non-null when onCreate runs.
-        systemRuleListView.setOnItemClickListener(sysClickListener);
-
         homeRuleListView = (MyListView) findView(R.id.home_rule_listView);
-        homeRuleListView.setOnItemClickListener(homeClickListener);
 
         ruleBackIv.setOnClickListener(this);
 
@@ -92,59 +87,64 @@
     }
 
     /**
-     * The item lists are kept in fields because the click listeners index into them by row
-     * position; they must be the same lists that are given to the adapters.
+     * Builds both item lists from their parallel arrays and binds each to its list view. The
+     * lists are kept in fields for the lifetime of the activity.
      */
     private void initService() {
-        systemSvrItems = new ArrayList<SvrItem>();
-        for (int i = 0; i < systemServiceNames.length; i++) {
+        systemSvrItems = buildItems(systemServiceNames, systemServiceIcons, systemServiceScenes,
+                systemServiceDescs);
+        homeSvrItems = buildItems(homeServiceNames, homeServiceIcons, homeServiceScenes,
+                homeServiceDescs);
+        sysClickListener = bindRuleList(systemRuleListView, systemSvrItems);
+        homeClickListener = bindRuleList(homeRuleListView, homeSvrItems);
+    }
+
+    /**
+     * Turns one set of parallel arrays into items, pairing entries by index.
+     */
+    private static List<SvrItem> buildItems(String[] names, String[] icons, String[] scenes,
+                                            String[] descs) {
+        List<SvrItem> items = new ArrayList<SvrItem>();
+        for (int i = 0; i < names.length; i++) {
             SvrItem svrItem = new SvrItem();
-            svrItem.setName(systemServiceNames[i]);
-            svrItem.setIcon(systemServiceIcons[i]);
-            svrItem.setScene(systemServiceScenes[i]);
-            svrItem.setRule(systemServiceDescs[i]);
-            systemSvrItems.add(svrItem);
+            svrItem.setName(names[i]);
+            svrItem.setIcon(icons[i]);
+            svrItem.setScene(scenes[i]);
+            svrItem.setRule(descs[i]);
+            items.add(svrItem);
         }
+        return items;
+    }
 
-        homeSvrItems = new ArrayList<SvrItem>();
-        for (int i = 0; i < homeServiceNames.length; i++) {
-            SvrItem svrItem = new SvrItem();
-            svrItem.setName(homeServiceNames[i]);
-            svrItem.setIcon(homeServiceIcons[i]);
-            svrItem.setScene(homeServiceScenes[i]);
-            svrItem.setRule(homeServiceDescs[i]);
-            homeSvrItems.add(svrItem);
-        }
-        DefaultRuleAdapter systemRuleAdapter = new DefaultRuleAdapter(getContext());
-        systemRuleAdapter.setItems(systemSvrItems);
-        DefaultRuleAdapter homeRuleAdapter = new DefaultRuleAdapter(getContext());
-        homeRuleAdapter.setItems(homeSvrItems);
-        systemRuleListView.setAdapter(systemRuleAdapter);
-        homeRuleListView.setAdapter(homeRuleAdapter);
+    /**
+     * Gives the list view an adapter over items and a click listener that reads from the same
+     * items, so rows and lookups cannot come from different lists.
+     */
+    private AdapterView.OnItemClickListener bindRuleList(MyListView listView,
+                                                         final List<SvrItem> items) {
+        DefaultRuleAdapter adapter = new DefaultRuleAdapter(getContext());
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                forwardToDetail(items.get(position));
+            }
+        };
+        listView.setOnItemClickListener(listener);
+        return listener;
     }
 
 
     /**
-     * The row position is used directly as an index into homeSvrItems, which relies on the rows
-     * matching the adapter's list one to one.
+     * Assigned by bindRuleList once the item lists exist during onCreate. The row position is
+     * used directly as an index into the bound list, which relies on the rows matching the
+     * adapter's list one to one.
      */
-    AdapterView.OnItemClickListener homeClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            SvrItem svrItem = homeSvrItems.get(position);
-            forwardToDetail(svrItem);
-        }
-    };
+    AdapterView.OnItemClickListener homeClickListener;
 
-    AdapterView.OnItemClickListener sysClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            SvrItem svrItem = systemSvrItems.get(position);
-            forwardToDetail(svrItem);
-        }
-    };
+    AdapterView.OnItemClickListener sysClickListener;
 
     /**
      * The extra keys "name", "icon", "scene" and "rule" must match the keys that
